When a medal-list check fails, the test output says almost nothing. A wrong image or title shows only two bare numbers or strings, with no clue which list or row was checked. A list whose pager page was never built fails with a plain NullPointerException. The aggregate-medal checks fail with no message at all. Failures should name the list, the row and the medal involved.

The helper `assertRow` looks up a ListView by `listId`, asks its adapter for the row at `position` and compares the drawable resource and the title text. None of its asserts carries a message. Two medal-list tests call it six times in all, on four lists and at many positions. A failure such as `assertRow(trophy, R.id.list3, 40, R.drawable.kin, ...)` with a wrong image reports only "expected:<a> but was:<b>", where both are raw resource ints. Nothing says it was list3 or row 40.

Worse, the test's own comment explains that ViewPager builds only the pages next to the current one. So if someone forgets the `setCurrentItem`/`idle` step, `findViewById` returns null and the helper dies with a NullPointerException on `list.getAdapter()`. A missing `trophyimage` view or an unset drawable fails the same way.

I want every failure from the helper to start with a location string such as "list3 row 40". I build it from `trophy.getResources().getResourceEntryName(listId)`, so the readable id name appears instead of an int.

Before the existing comparisons I add null checks with messages. The list check tells the reader to move the pager to the list's page first. I also add a bounds check of `position` against `getAdapter().getCount()`. An out-of-range position would otherwise probably surface as an index exception from inside the adapter.

The two existing `assertEquals` calls keep comparing exactly the same values; they only gain a message prefix. With the new lines, a wrong list3 image reads "list3 row 40: image expected:<a> but was:<b>". A list that was never built reads "list4 row 0: list not built, move the pager to its page first" instead of an NPE.

`medalListComputesAggregateMedals` checks three preference flags with bare `assertTrue`, one of them through `assertTrue(!...)`. A failure prints "AssertionError" with no text. Each check gets a message stating the rule under test: SCORE 100 must earn TROPHY4003 and must not earn TROPHY4004, and all three x040 medals must earn TROPHY4028. The negated check becomes `assertFalse`, which expresses the same condition more directly.

This needs static imports for `assertFalse` and `assertNotNull` from the same JUnit `Assert` class the file already uses.

I considered wrapping the whole helper body in a try/catch that rethrows with context. Explicit per-step asserts are closer to the file's plain JUnit style and point at the exact step that broke, so I prefer them.

No check becomes weaker. The same values are compared, and the null and bounds asserts only turn crashes into described failures. The positions used today (0, 1, 2, 39, 40) all fall within the lists these tests exercise, so the new bounds check should pass wherever the old code passed.

@@ -1,6 +1,8 @@
 package com.selvero.anaume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -46,10 +48,19 @@
 	private static void assertRow(TrophyActivity trophy, int listId, int position, int image, String title) {
 		// Positions are zero-based, so 39 is the 40th medal. A null convertView makes the adapter
 		// build a new row.
+		// Every failure names the list and row, for example "list3 row 40".
+		String where = trophy.getResources().getResourceEntryName(listId) + " row " + position;
 		ListView list = (ListView) trophy.findViewById(listId);
+		// ViewPager builds only the pages next to the current one, so a missing list means its page
+		// was never built.
+		assertNotNull(where + ": list not built, move the pager to its page first", list);
+		assertTrue(where + ": list has only " + list.getAdapter().getCount() + " rows", position < list.getAdapter().getCount());
 		android.view.View row = list.getAdapter().getView(position, null, list);
-		assertEquals(image, Shadows.shadowOf(((ImageView) row.findViewById(R.id.trophyimage)).getDrawable()).getCreatedFromResId());
-		assertEquals(title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+		ImageView imageView = (ImageView) row.findViewById(R.id.trophyimage);
+		assertNotNull(where + ": row has no trophyimage view", imageView);
+		assertNotNull(where + ": row image has no drawable", imageView.getDrawable());
+		assertEquals(where + ": image", image, Shadows.shadowOf(imageView.getDrawable()).getCreatedFromResId());
+		assertEquals(where + ": title", title, ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 	}
 
 	@Test
@@ -87,9 +98,9 @@
 		Screens.prefs().edit().putInt("SCORE", 100).putBoolean("TROPHY1040", true).putBoolean("TROPHY2040", true)
 				.putBoolean("TROPHY3040", true).commit();
 		TrophyActivity trophy = Robolectric.buildActivity(TrophyActivity.class).setup().get();
-		assertTrue(Screens.prefs().getBoolean("TROPHY4003", false));
-		assertTrue(!Screens.prefs().getBoolean("TROPHY4004", false));
-		assertTrue(Screens.prefs().getBoolean("TROPHY4028", false));
+		assertTrue("SCORE 100 must earn TROPHY4003", Screens.prefs().getBoolean("TROPHY4003", false));
+		assertFalse("SCORE 100 must not earn TROPHY4004", Screens.prefs().getBoolean("TROPHY4004", false));
+		assertTrue("all three x040 medals must earn TROPHY4028", Screens.prefs().getBoolean("TROPHY4028", false));
 		((ViewPager) trophy.findViewById(R.id.pager)).setCurrentItem(3);
 		shadowMainLooper().idle();
 		assertRow(trophy, R.id.list4, 2, R.drawable.kin, "合計100ポイント獲得");
